The three GET-style calls (the device info report, the generic GET request and the user event report) each carry their own copy of the loop that turns a JSONObject into a query string. The copies glue that string onto the path with an unconditional "?", which breaks in two cases. A path that already holds a query string gets a second "?", and a call that produces no pairs still sends a URL ending in a bare "?". The query string should be built in one place. It should join correctly whether or not the path has a query, and add nothing when there are no pairs.

The three GET-style paths each build their query string with the same block. They make a StringBuilder, walk the object's keys with an Iterator, read each value with getString, skip the pair if the key or value is empty, and otherwise append "&", the key, "=" and the URL-encoded value. Then they delete the first character if anything was written. Afterwards each caller builds the final URL the same way: the path, a literal "?", and whatever the builder holds. The only differences are the root and a small detail of the surrounding try in reportDeviceInfo, where the loop sits inside the try that catches failed puts.

That literal "?" is the real problem. getRequest takes a caller-chosen baseUrl and url, and it is called from the popup controller with a url and a tag it gets from elsewhere. Those values probably come from server configuration, so nothing stops them from already holding a query string. Take url "list?page=1" with a single pair a=1, setting aside whatever the signer adds. Today that gives "list?page=1?a=1". Most servers read that as page equal to "1?a=1", and the a parameter is lost.

The second case is the empty query. The comment in reportDeviceInfo says so openly: with no pairs the URL ends in a bare "?". That happens whenever one of the three puts throws. Control then jumps to the catch, the builder stays empty, and the request goes out as the versioned root plus the path plus "?". It is harmless on most servers, but it is noise, and it would also defeat any comparison or caching of URLs by exact string. So for a path "device" and a failed put, today's result is root + "device?". The wanted result is root + "device".

There is also a smaller weakness in the loop itself. The try wraps the whole while loop. A JSONException or UnsupportedEncodingException on one key therefore stops iteration, keeps whatever was appended so far, and still sends the request. With the platform's JSONObject, getString on an existing key probably never throws, and "utf-8" is always supported. So this is more about the shape of the code than something that bites today. Still, if I am writing the loop once, it costs nothing to catch per key, so one bad pair is skipped and the pairs after it survive. I also encode the value into a local before touching the builder. That way a failed encode can never leave a dangling "&key=" behind.

I want one private method that turns an object into the joined pairs, and a second that attaches a query to a URL. Splitting them matters because reportDeviceInfo needs the query computed inside its try, after signParams, while the URL is built after the try whether or not it succeeded. With the split, that method keeps the query in a String that starts empty, fills it inside the try, and calls the join outside. The comment about a failed put then becomes true in a slightly different form: the request is still sent, just without a query at all.

I considered keeping the StringBuilder approach with its leading "&" and deleteCharAt(0), and only changing the "?" at the three call sites. That would fix the symptom but leave three copies of the loop, which is exactly how the two bugs got copied into three places. I also considered fixing the join inside the ApiRequest constructor or the queue. But postJson and the other POST paths pass a full URL with no query, and reportEvent and reportAuth build their URL directly. Touching shared request code for a GET-only concern would spread the change well beyond where it belongs.

The new builder writes the "&" only when something is already in the builder, so there is no trailing character to strip. It keeps the same filter: a pair is written only when both key and value pass StringUtils.isEmpty. Values are still encoded with URLEncoder in "utf-8". Keys are still written raw, as today. Encoding keys would be a reasonable hardening, but keys like "mac", "oaid", "id" and whatever the signer adds are plain words. The server and the signature may rest on the exact form, so I leave that alone. Pair order is whatever the iterator gives, as before.

The join method returns the URL untouched when the query is empty. If the URL has no "?", it adds "?" and the query. If it already ends in "?" or "&", it adds the query directly. Otherwise it adds "&" and the query. I use indexOf on '?' rather than a URI parser, because these URLs are already plain concatenated strings, and a fragment is not something any of these call paths produce. The URL passed in is never null. Every call site passes a concatenation, and in Java concatenating a null url produces the text "null" rather than a null reference. So no null check is needed there, and I do not add one. The builder does check for a null object, since that costs one line. In practice getRequest already replaces null with an empty object, and the other two build their own.

For getRequest, the example from its comment still holds exactly. The default root, url "ads" and pairs a=1 and b=2 give root + "ads?a=1&b=2" before and after, and I extend that comment to cover the case of a url that already holds "?". The signing comment there says signing runs before the loop. It becomes "before the query is built", which stays true because buildSignedParamsCompact is still called on the caller's object before the builder reads it.

For reportUserEvent, event 3 still gives the home root + "OptimizeEvent?id=authwrite_reject" plus any signed pairs. The path "OptimizeEvent" never holds a query, and the object always has at least the id. So that URL does not change for any event from 1 to 5. The early return for codes outside that range and the trace code handling are untouched. Events 1 and 2 still carry tracecode as a second pair, joined by "&" exactly as before.

The class header describes GET-style calls as flattening a JSONObject into a URL-encoded query string. I add that the flattening is shared and that the join uses "?" or "&" as the path needs, so the header keeps matching the code. The comment in reportDeviceInfo about the leading separator and the bare "?" describes code that no longer exists, so it goes away. The comment on the failed-put case changes from an empty query to no query.

What callers notice is limited to the two broken cases. A url that already carries a query now gets its pairs after "&" instead of a second "?". A call that ends up with no pairs no longer ends in "?". Every other URL these three methods produce is character for character what it is now, and the POST paths, roots, callbacks and the queue are untouched. The imports stay as they are: Iterator, URLEncoder, UnsupportedEncodingException and JSONException are all still used, by the new methods and by the remaining catch in reportDeviceInfo.

A test should pin three things through getRequest with an explicit baseUrl, since that is the method whose input is caller-controlled. First, a url without "?" and a couple of pairs gives "url?k=v&k2=v2". Second, a url with "?page=1" gives "url?page=1&k=v". Third, a url ending in "?" gets no doubled separator. A test of the builder alone should check that an empty value is dropped and that a value needing encoding, such as one with a space or "&", comes out encoded. Because signing adds pairs in every path, those assertions should look for the expected pairs and separators rather than compare whole URLs, unless the signer can be held fixed.

@@ -2,7 +2,8 @@
  * Builds request URLs and bodies for a backend API and hands each one, as an ApiRequest, to the
  * single RequestQueue owned by the eager singleton. Three URL roots (versioned, bare and home) are
  * chosen on every call from the debug flag in the AdSdkInfo config. GET-style calls flatten a
- * JSONObject into a URL-encoded query string and send a null body, while POST-style calls send the
+ * JSONObject into a URL-encoded query string through one shared builder, join it to the path with
+ * "?" or "&" as the path requires, and send a null body, while POST-style calls send the
  * object itself. Most calls first pass their object through ParamSigner; reportEvent and
  * reportAuth do not. postEvent is a no-op when events are disabled, and reportUserEvent reuses a
  * trace code kept in preferences.
@@ -70,6 +71,54 @@
 	private String getHomeUrl(){
 		return AdSdkInfo.getInstance().config == null || !AdSdkInfo.getInstance().config.isDebug() ? "https://api.sdk-backend.example/home/" : "http://test.sdk-backend.example/home/";
 	}
+
+	/**
+	 * Flattens the object into "key=value" pairs joined by "&", with each value URL-encoded.
+	 * Pairs with an empty key or value are dropped, and a pair that cannot be read or encoded is
+	 * skipped without losing the pairs after it. Returns "" when nothing is written.
+	 */
+	private String buildQuery(JSONObject jsonObject){
+		StringBuilder queryBuilder = new StringBuilder();
+		if (jsonObject == null) {
+			return "";
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				String value = jsonObject.getString(key);
+				if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)){
+					String encoded = URLEncoder.encode(value, "utf-8");
+					if(queryBuilder.length() > 0){
+						queryBuilder.append("&");
+					}
+					queryBuilder.append(key).append("=").append(encoded);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Attaches the query to the url: nothing is added for an empty query, "?" starts it when the
+	 * url has none yet, and "&" joins it to a query the url already carries.
+	 */
+	private String appendQuery(String url, String query){
+		if(StringUtils.isEmpty(query)){
+			return url;
+		}
+		if(url.indexOf('?') < 0){
+			return url + "?" + query;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 	/**
 	 * The full path is passed as baseUrl with an empty url, so postJson keeps it and posts to the
 	 * bare root plus "SensorsData/Track", after the builder's JSON goes through signing.
@@ -96,7 +145,7 @@
 		// the query string and the body is null.
 		Context context = AdSdkInfo.getInstance().getContext();
 		JSONObject jsonObject = new JSONObject();
-		StringBuilder queryBuilder = new StringBuilder();
+		String query = "";
 		
 		try {
 			jsonObject.put("mac", StringUtils.getMacAddress(context));
@@ -105,36 +154,14 @@
 			// Runs after the three fields are added so it sees them; its return value is unused.
 			ParamSigner.signParams(jsonObject);
 			
-			try {
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					String value = jsonObject.getString(key);
-					
-					// Pairs with an empty key or value are dropped, so a missing id leaves no
-					// "key=" entry.
-					if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)){
-						queryBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-					}
-				}
-			} catch (JSONException e) {
-				e.getStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			// Every pair starts with "&", so removing the first character drops the leading
-			// separator, e.g. "&mac=a&oaid=b" becomes "mac=a&oaid=b"; with no pairs the URL ends
-			// in a bare "?".
-			if(queryBuilder.length() > 0){
-				queryBuilder.deleteCharAt(0);
-			}
-			
+			// Pairs with an empty key or value are dropped, so a missing id leaves no "key="
+			// entry.
+			query = buildQuery(jsonObject);
 		} catch (JSONException ignored) {}
 
-		// A failed put skips signing and encoding, but the request is still sent with an empty
+		// A failed put skips signing and encoding, but the request is still sent, without a
 		// query.
-		url = getBaseUrl()  + url + "?" + queryBuilder.toString();
+		url = appendQuery(getBaseUrl() + url, query);
 		ApiRequest request = new ApiRequest(url, null, callback, errorCallback);
 		requestQueue.add(request);
 	}
@@ -157,40 +184,20 @@
 			baseUrl = getBaseUrl();
 		}
 		
-		StringBuilder queryBuilder = new StringBuilder();
-		
 		// A null object becomes empty, so a call without parameters still goes through signing and
 		// the query build.
 		if (oObject == null) {
 			oObject = new JSONObject();
 		}
 		
-		// Signing runs before the loop so anything it puts into the object is encoded too; the
-		// caller's object is passed, not a copy.
+		// Signing runs before the query is built so anything it puts into the object is encoded
+		// too; the caller's object is passed, not a copy.
 		ParamSigner.buildSignedParamsCompact(oObject);
 		
-		try {
-			Iterator<String> keys = oObject.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = oObject.getString(key);
-				if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)){
-					queryBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-				}
-			}
-		} catch (JSONException e) {
-			e.getStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		if(queryBuilder.length() > 0){
-			queryBuilder.deleteCharAt(0);
-		}
-		
 		// With the default root, url "ads" and pairs a=1 and b=2, this queues root +
-		// "ads?a=1&b=2".
-		ApiRequest request = new ApiRequest(baseUrl + url + "?" + queryBuilder.toString(), null, callback, errorCallback);
+		// "ads?a=1&b=2"; a url that already holds "?", such as "ads?page=1", gets the pairs after
+		// "&" instead.
+		ApiRequest request = new ApiRequest(appendQuery(baseUrl + url, buildQuery(oObject)), null, callback, errorCallback);
 		requestQueue.add(request);
 	}
 
@@ -309,33 +316,12 @@
 			e.printStackTrace();
 		}
 		
-		StringBuilder queryBuilder = new StringBuilder();
-		
 		// The object is then signed and flattened the same way as in getRequest.
 		ParamSigner.buildSignedParamsCompact(jsonObject);
 		
-		try {
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = jsonObject.getString(key);
-				if(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)){
-					queryBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-				}
-			}
-		} catch (JSONException e) {
-			e.getStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		if(queryBuilder.length() > 0){
-			queryBuilder.deleteCharAt(0);
-		}
-		
 		// For event 3 this queues the home root + "OptimizeEvent?id=authwrite_reject" plus any
 		// signed pairs, with a null body.
-		ApiRequest request = new ApiRequest(getHomeUrl() + url + "?" + queryBuilder.toString(), null, callback, errorCallback);
+		ApiRequest request = new ApiRequest(appendQuery(getHomeUrl() + url, buildQuery(jsonObject)), null, callback, errorCallback);
 		requestQueue.add(request);
 	}
 
